The hit tests only try one dyed hammer on the server, the red one, even though the mod registers the plain hammer and sixteen dyed variants that are meant to behave the same way. A variant wired to the wrong procedure or sound would go unnoticed. On the client, only the clown hammer is checked. Every plain and dyed hammer should be hit on both the server and the client. The sculk and unfired hammers also need a client-side check. When one colour fails, the failure should name that colour and should not hide the others.

Right now the coloured-hammer test builds one server world and hits a mob with a new REDHAMMER stack. It expects one point of wear, a single non-local "hithammer" sound at volume 1 with pitch between 2 and 4, a sound position of (1.0, 64.0, -3.0) and no particle spawns. The registry test lists seventeen hammers that share that plain behaviour: hammer plus the sixteen dyed ones. Sixteen of them are never hit anywhere. If bluehammer were built with the sculk procedure, or with no hit sound, every test would still pass. The registry only proves the id exists, not what the item does when it lands a hit.

The client side has the same kind of gap. The only client hit test uses the clown hammer. It checks that the sound is local, that it stays at the mob's exact position (1.5, 64.0, -2.5) and that the client world's particles list is empty. The sculk hammer spawns particles on the server and the unfired hammer adds extra wear there. Neither is ever hit in a class_638 world, so nothing checks that their hit steps keep to the client path.

To reach all seventeen plain hammers I need their items. The registry is the natural source because the test already reads it by id. Both class_7923.field_44687 and field_41180 are read with get(new class_2960("daltatec", ...)), and field_41178 is passed to ids as a registry. So I add a small item(String name) lookup that does the same get on the item registry and asserts the result is not null, with the name as the message. Naming each DaltatecModItems constant directly would work too. But the file only uses five of them, and a registry lookup driven by the same name list as the registry test keeps the list in one place.

That name list becomes a constant, PLAIN_HAMMERS, as one space-separated string in the same form the ids(String) helper already takes. The registry test then builds its expected item set as the four special items followed by PLAIN_HAMMERS, rather than repeating all seventeen names. The expected set is the same as before, so the comparison against the registry and the tab entries is not loosened. Because a typo or repeat in the constant would now shrink the plain set without any other check noticing, I add a guard that ids(PLAIN_HAMMERS) has seventeen entries, next to the existing count of 21. I also reword the comment that mentions "below 21", because it now covers two counts.

The lookup must return the very objects the mod holds. Otherwise the loop could test something other than what the rest of the file tests. So the registry test also asserts that item("redhammer"), item("blackhammer"), item("sculkhammer"), item("unfiredhammer") and item("clown_hammer") are the same instances as the matching DaltatecModItems constants. Those five are exactly the constants the file already refers to.

The server test for plain hammers becomes a loop over the split names. Each hammer gets its own new class_3218, because the sound and spawn lists collect everything played into that world. Reusing one world would make assertSound's "exactly one sound" check fail from the second hammer on. Inside each iteration the checks are the red hammer's checks unchanged: wear 1, "hithammer" at volume 1 and pitch 2 to 4, not local, position (1.0, 64.0, -3.0), no spawns. Red is one of the seventeen, so its existing checks still run, now alongside the others.

A plain for loop would stop at the first failing colour and report a bare assertion message that does not say which hammer broke. I use assertAll over a stream of executables instead, and wrap each hammer's checks in an inner assertAll whose heading is the item name. A broken limehammer and a broken pinkhammer then both show up, each under its own name. assertAll comes in through the existing static import of Assertions, and Stream is already imported, so nothing new is needed there. Mapping names to lambdas that return executables is the usual way to feed assertAll a stream. The target type Stream<Executable> fixes the mapped type.

For the client I pull the clown test's body into a helper, assertClientHit, that takes an item, a sound id, a volume and a pitch range. It builds a new class_638, hits with a new stack and runs assertSound with those values. It then checks that the sound is local, that its position is (1.5, 64.0, -2.5) and that world.particles is empty. The clown client test calls the helper with "hitclownhammer", 1, 1 and 3, which are exactly its current arguments. Its checks are therefore the same, only moved. The explanatory comments move with them: the client world records no spawns, and the local sound keeps the unfloored position.

With the helper in place, the new client cases are short. The sculk hammer expects "hitsculkhammer" at volume 2 with pitch exactly 1. The unfired hammer expects "hitunfiredhammer" at volume 1 and pitch 1. Those values come straight from their server tests, since the same sound should be chosen on both sides; only where and to whom it plays should differ. The plain hammers get a client loop built the same way as the server one, expecting "hithammer" at volume 1 and pitch 2 to 4 for each name.

I deliberately leave wear out of the client checks. The hit helper already asserts that method_7873 returns true. The existing client test never asserts a damage value, and whether the unfired hammer's extra point applies on the client is not something the current tests pin down. Asserting it would be guessing. Sound, locality, position and the absence of particles are what the existing client test treats as checkable, and the new cases check the same things.

To make the difference concrete: today, hitting with bluehammer on the server is never run, so a wrong sound id for it passes silently. After this change the server loop hits it in a new world. It expects one sound, "daltatec:hithammer", at (1.0, 64.0, -3.0), and wear of 1. If the sound were "daltatec:hitsculkhammer" instead, the failure would appear under the heading "bluehammer" while the other sixteen still report. On the client, the sculk hammer used to go unhit. Now it must play "daltatec:hitsculkhammer" locally at (1.5, 64.0, -2.5) and leave world.particles empty. If the sculk hit step also made client particles, that check would catch it.

Some edge cases in the name handling matter. PLAIN_HAMMERS is split on single spaces, so it must have no leading or doubled space. An empty name would produce "daltatec:" and break both the count of seventeen and the registry comparison, so that mistake cannot slip through. The constant is joined to the special-item prefix with exactly one space after "unfiredhammer". If item() ever returned a default entry instead of null for an unknown id, the assertSame checks and the per-hammer sound checks would still fail loudly, so the null check is a first guard rather than the only one.

Finally, the header comment says the class checks how "each kind of hammer" behaves. That undersells the new coverage, so I reword it to say that every hammer is hit on both sides and that the plain hammer and its dyed forms are each checked. The rest of that description stays true: each hit still uses a new world and a new stack against a mob at (1.5, 64, -2.5).

@@ -1,6 +1,7 @@
 /*
  * Starts the mod once through its declared entrypoints, then checks what it registered and how
- * each kind of hammer behaves on a hit. The registry test compares the daltatec ids in the item,
+ * every hammer behaves on a hit, on the server and on the client. The plain hammer and its dyed
+ * forms share one behaviour and are each checked. The registry test compares the daltatec ids in the item,
  * sound and particle registries, and the hammer tab's listed entries, with expected sets. Each hit
  * test builds a fresh server or client world, hits a mob at (1.5, 64, -2.5) with a new stack, then
  * reads the wear, the recorded sounds and the particle spawns. The last test makes a clown
@@ -63,14 +64,34 @@
 		return Stream.of(names.split(" ")).map(name -> "daltatec:" + name).collect(Collectors.toSet());
 	}
 
+	/**
+	 * The hammers with no hit step of their own beyond the shared hammer sound: the plain hammer and
+	 * its sixteen dyed forms.
+	 */
+	static final String PLAIN_HAMMERS = "hammer bluehammer blackhammer brownhammer cyanhammer grayhammer greenhammer lightbluehammer"
+			+ " lightgrayhammer limehammer magentahammer orangehammer pinkhammer purplehammer redhammer whitehammer yellowhammer";
+
+	/** Looks a daltatec item up by name in the item registry, so that every hammer can be reached by id. */
+	static class_1792 item(String name) {
+		class_1792 item = class_7923.field_41178.get(new class_2960("daltatec", name));
+		assertNotNull(item, name);
+		return item;
+	}
+
 	@Test
 	void initRegistersItemsSoundsParticleAndTab() {
-		Set<String> items = ids("sculkupgradesmithingtemplate clown_hammer sculkhammer unfiredhammer hammer bluehammer blackhammer"
-				+ " brownhammer cyanhammer grayhammer greenhammer lightbluehammer lightgrayhammer limehammer magentahammer orangehammer"
-				+ " pinkhammer purplehammer redhammer whitehammer yellowhammer");
-		// Guards the expected list itself, since a repeated name would shrink the set below 21.
+		Set<String> items = ids("sculkupgradesmithingtemplate clown_hammer sculkhammer unfiredhammer " + PLAIN_HAMMERS);
+		// Guards the expected lists themselves, since a repeated name would shrink a set below its
+		// count.
+		assertEquals(17, ids(PLAIN_HAMMERS).size());
 		assertEquals(21, items.size());
 		assertEquals(items, ids(class_7923.field_41178));
+		// The lookup by name that the hit tests rely on must give the very items the mod holds.
+		assertSame(DaltatecModItems.REDHAMMER, item("redhammer"));
+		assertSame(DaltatecModItems.BLACKHAMMER, item("blackhammer"));
+		assertSame(DaltatecModItems.SCULKHAMMER, item("sculkhammer"));
+		assertSame(DaltatecModItems.UNFIREDHAMMER, item("unfiredhammer"));
+		assertSame(DaltatecModItems.CLOWN_HAMMER, item("clown_hammer"));
 		assertEquals(ids("hitsculkhammer hitunfiredhammer hithammer hitclownhammer"), ids(class_7923.field_41172));
 		class_7923.field_41172.forEach((id, sound) -> assertEquals(id, sound.id()));
 		assertSame(DaltatecModParticleTypes.CLOWN_PARTICLE, class_7923.field_41180.get(new class_2960("daltatec", "clown_particle")));
@@ -105,17 +126,37 @@
 		return sound;
 	}
 
-	@Test
-	void colouredHammerHitPlaysHammerSoundToNearbyPlayersAndWearsOnePoint() {
-		class_3218 world = new class_3218();
-		// One point means only the base hit wear, with nothing added by the hit sound step.
-		assertEquals(1, hit(world, DaltatecModItems.REDHAMMER).method_7919());
-		class_1937.Sound sound = assertSound(world, "hithammer", 1, 2, 4);
-		assertFalse(sound.local());
-		// The server sound comes from the floored block position, (1, 64, -3), not the mob's exact
-		// spot.
-		assertEquals(List.of(1.0, 64.0, -3.0), List.of(sound.x(), sound.y(), sound.z()));
-		assertTrue(world.spawns.isEmpty());
+	/**
+	 * The client half of a hit: the sound plays only for the local player at the mob's exact
+	 * position, and the client world makes no particle.
+	 */
+	static void assertClientHit(class_1792 item, String id, float volume, float minPitch, float maxPitch) {
+		// A client world records no spawns, so the sound and the absence of made particles are all
+		// that can be checked.
+		class_638 world = new class_638();
+		hit(world, item);
+		class_1937.Sound sound = assertSound(world, id, volume, minPitch, maxPitch);
+		assertTrue(sound.local());
+		// The local sound keeps the exact mob position, unlike the floored server sound.
+		assertEquals(List.of(1.5, 64.0, -2.5), List.of(sound.x(), sound.y(), sound.z()));
+		assertTrue(world.particles.isEmpty());
+	}
+
+	@Test
+	void everyPlainHammerHitPlaysHammerSoundToNearbyPlayersAndWearsOnePoint() {
+		// Each hammer gets its own world and its own heading, so one failing colour names itself and
+		// does not hide the others.
+		assertAll(Stream.of(PLAIN_HAMMERS.split(" ")).map(name -> () -> assertAll(name, () -> {
+			class_3218 world = new class_3218();
+			// One point means only the base hit wear, with nothing added by the hit sound step.
+			assertEquals(1, hit(world, item(name)).method_7919());
+			class_1937.Sound sound = assertSound(world, "hithammer", 1, 2, 4);
+			assertFalse(sound.local());
+			// The server sound comes from the floored block position, (1, 64, -3), not the mob's
+			// exact spot.
+			assertEquals(List.of(1.0, 64.0, -3.0), List.of(sound.x(), sound.y(), sound.z()));
+			assertTrue(world.spawns.isEmpty());
+		})));
 	}
 
 	@Test
@@ -146,15 +187,22 @@
 
 	@Test
 	void clownHammerHitOnClientPlaysSoundLocallyAtMobAndSpawnsNoParticles() {
-		// A client world records no spawns, so the sound and the absence of made particles are all
-		// that can be checked.
-		class_638 world = new class_638();
-		hit(world, DaltatecModItems.CLOWN_HAMMER);
-		class_1937.Sound sound = assertSound(world, "hitclownhammer", 1, 1, 3);
-		assertTrue(sound.local());
-		// The local sound keeps the exact mob position, unlike the floored server sound above.
-		assertEquals(List.of(1.5, 64.0, -2.5), List.of(sound.x(), sound.y(), sound.z()));
-		assertTrue(world.particles.isEmpty());
+		assertClientHit(DaltatecModItems.CLOWN_HAMMER, "hitclownhammer", 1, 1, 3);
+	}
+
+	@Test
+	void sculkHammerHitOnClientPlaysSoundLocallyAtMobAndSpawnsNoParticles() {
+		assertClientHit(DaltatecModItems.SCULKHAMMER, "hitsculkhammer", 2, 1, 1);
+	}
+
+	@Test
+	void unfiredHammerHitOnClientPlaysSoundLocallyAtMobAndSpawnsNoParticles() {
+		assertClientHit(DaltatecModItems.UNFIREDHAMMER, "hitunfiredhammer", 1, 1, 1);
+	}
+
+	@Test
+	void everyPlainHammerHitOnClientPlaysHammerSoundLocallyAtMob() {
+		assertAll(Stream.of(PLAIN_HAMMERS.split(" ")).map(name -> () -> assertAll(name, () -> assertClientHit(item(name), "hithammer", 1, 2, 4))));
 	}
 
 	@Test
